Banner rows in the recommended-questions feed behave badly. Each time a banner is bound it picks a new random ad, so scrolling away and back swaps the ad the user was looking at. A banner with no ads keeps whatever image its recycled view last held. Tapping a banner opens the question detail screen with the banner's question_id, although a banner is not a question. The row's contents are also chosen from is_banner while its layout comes from the item type, and these can disagree. Banners should keep their ad, hide an empty image and not be clickable.

Today convert decides what a row is from the string field is_banner, comparing it with "1". The layout, however, is chosen by the multi-item base class from the item type registered in the constructor: TYPE_FAQS inflates the question layout and TYPE_BANNER inflates the ad layout. If the two ever disagree, convert asks for views that do not exist in the inflated layout. Setting text on tv_name inside an ad layout, or loading an image into an iv_ad that is not there, can only fail. The view holder already knows which type it was inflated for through getItemViewType, so I want the branch to follow that. Then the binding always matches the layout by construction. A row whose is_banner says "1" but whose item type is TYPE_FAQS will now be bound as a question row, because that is the layout it actually has.

The banner branch picks the ad with (int) (Math.random() * banList.size()) on every call. RecyclerView rebinds a row whenever it scrolls back into view, and also on every notifyDataSetChanged, which both updateList and updateMore call. So the same banner can show a different ad after a scroll, or even after more rows are loaded further down. The existing comment admits this. For a list of 4 ads, a first bind where Math.random() returns 0.3 gives index 1. A later bind returning 0.8 gives index 3, so the image changes under the user's thumb.

To keep the choice I need to remember it per banner row. The natural key is the FaqBean instance itself, since that is what the adapter's data holds and what convert receives. I do not want to depend on FaqBean's equals or hashCode: two banner rows built from identical server data might compare equal, and I still want each to pick independently. So the memory is an IdentityHashMap from FaqBean to the chosen index, held in a final field on the adapter. With that map in place, the example above gives index 1 on the first bind and index 1 again on the second, whatever Math.random() returns.

I could instead store the chosen index on the bean, but that means adding a field to a bean class shared with the HTTP layer. That bean is probably also used by other adapters, so I keep this state inside the adapter. Another option is to pick deterministically, for example from the row position, but the rotation is clearly meant to be random across loads. Remembering the first random pick keeps that intent and only removes the flicker.

The map needs a sensible lifetime. updateList replaces every row, so the old beans can never be bound again and I clear the map there, next to mData.clear(). A fresh list then gets fresh random picks, which matches how a refresh behaves today. updateMore only appends, so the banners already on screen keep their entries and the new banners get their first pick when they are bound. If the base class's own data setters are used somewhere else, stale entries would stay in the map. That would only hold a few beans in memory and would not change what is shown, and as far as I know the fragment only goes through updateList and updateMore.

A remembered index could also stop fitting if the bean's ad list were replaced with a shorter one. The lookup therefore treats a stored index that is not below the current size the same as a missing one and picks again. A list that grows keeps its old pick, which is still valid. The pick lives in a small private method that takes the bean and the size and returns the index. That keeps the banner branch readable, and the worked example comment about 4 ads and 0.3 moves there next to the arithmetic it describes.

There is also a recycling gap in the same branch. When banList is null or empty nothing happens, so the ImageView keeps the ad that an earlier banner bound into this recycled view. For such a banner the image should not show. The holder already uses setVisible elsewhere in this file, so I use it for iv_ad as well: false when there is nothing to show, true just before loading an ad. Setting it back to true matters because a hidden view may later be reused for a banner that does have ads. setVisible makes the view invisible rather than gone, so the row keeps its height. I accept that, because changing how the ad layout collapses is a separate layout question. The null check and the size check collapse into one condition with an else, and the nested ifs go away.

The click handler is attached after the if/else, so banner rows get it too. For a banner it reads question_id from a bean that represents an ad. That id is probably empty, and the handler passes it straight to FaqsDetailActivity.startTargetActivity when online, or shows the network error toast when offline. Neither makes sense for an ad. I cannot route the tap to the ad's target here, because beyond getImg I know nothing about BannerBean, and guessing at a link field would be inventing API. So the honest behaviour is that banner rows do nothing when tapped. I compute the banner decision once into a local boolean at the top of convert. At the end, banner rows clear the listener and return before the existing handler is set.

Clearing the listener alone is not enough. Android's setOnClickListener marks the view clickable even when it is given null, so the row would still take the press and might show a pressed state. I follow it with setClickable(false). Banner views are only ever recycled into banner rows, since the pool is keyed by view type, so a question row never inherits the non-clickable state. Question rows still go through the untouched handler, which calls setOnClickListener with a real listener and makes the view clickable again anyway.

The question branch itself stays as it is: nickname, avatar through loadHeadPic, title, first answer preview, counts, the formatted date in tv_add_time and the hidden tv_time. I leave it alone because its behaviour is not part of this problem, and keeping its indentation means it reads as unchanged.

The file's header comment states that convert picks its branch from is_banner, that a random ad is chosen on every bind, and that every row gets the same click handler. All three become false, so I rewrite it to describe the view-type dispatch, the pick that is kept until updateList replaces the list, the hidden image for empty banners, and banner rows not being clickable. For imports I need java.util.IdentityHashMap and java.util.Map next to the existing java.util.List. Nothing public changes: the constructor, updateList and updateMore keep their signatures, and the fragment's calls compile and behave as before, apart from the banner behaviour that is the point of the change.

A test should bind the same banner FaqBean twice through a holder of TYPE_BANNER and check that the same BannerBean's image is requested both times. It should then call updateList with a new list and check that a fresh pick is allowed. It should bind a banner with an empty list into a holder that previously showed an ad and expect iv_ad to end up invisible. A click on a banner row should not start the detail screen, while a question row must still open it with its question_id. Finally, a bean whose is_banner is "1" but whose item type is TYPE_FAQS should bind as a question row without touching iv_ad.

@@ -1,10 +1,12 @@
 /*
  * Binds the recommended-questions feed, which mixes question rows and banner rows in one FaqBean
- * list. The layout for each row comes from the item type registered in the constructor, while
- * convert picks its branch from is_banner. Question rows show the nickname, avatar, title, first
- * answer preview, view and answer counts and a date. Banner rows show one ad chosen at random on
- * every bind. Every row, banner or not, gets the same click handler, which opens the question
- * detail by question_id when online.
+ * list. The layout for each row comes from the item type registered in the constructor, and
+ * convert picks its branch from the same view type, so a row is always bound against the layout
+ * it was inflated with. Question rows show the nickname, avatar, title, first answer preview,
+ * view and answer counts and a date, and open the question detail by question_id when online.
+ * Banner rows show one ad chosen at random the first time the row is bound and kept for later
+ * binds until updateList replaces the list; a banner with no ads hides its image. Banner rows
+ * are not clickable.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -24,9 +26,17 @@
 import com.talriria.tingche.utils.ImageLoader;
 import com.talriria.tingche.utils.NetWorkUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqsRecommendListAdapter extends BaseMultiItemQuickAdapter<FaqBean, BaseViewHolder> {
+
+    /**
+     * Ad index chosen for each banner row, keyed by the row's FaqBean instance, so that a banner
+     * keeps showing the same ad when it is rebound after scrolling or after more rows are loaded.
+     */
+    private final Map<FaqBean, Integer> bannerChoices = new IdentityHashMap<>();
 
     public FaqsRecommendListAdapter(List<FaqBean> data) {
         super(data);
@@ -37,6 +47,7 @@
 
     public void updateList(List<FaqBean> list) {
         mData.clear();
+        bannerChoices.clear();
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -49,19 +60,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FaqBean item) {
-
-        if ("1".equals(item.getIs_banner())) {
+        // Branch on the view type the row was inflated with, so the views bound below always
+        // exist in the row's layout.
+        boolean isBanner = helper.getItemViewType() == FaqBean.TYPE_BANNER;
+        if (isBanner) {
             //广告
             List<BannerBean> banList = item.getList();
-            if (banList != null) {
-                if (banList.size() > 0) {
-                    // A new random ad is picked on each bind, so a banner row scrolled back into
-                    // view can show a different ad. With 4 ads and Math.random() returning 0.3,
-                    // the index is (int) 1.2 = 1.
-                    int randomIndex = (int) (Math.random() * banList.size());
-                    BannerBean bean = banList.get(randomIndex);
-                    ImageLoader.load(mContext, bean.getImg(), (ImageView) helper.getView(R.id.iv_ad));
-                }
+            if (banList != null && banList.size() > 0) {
+                BannerBean bean = banList.get(chooseBannerIndex(item, banList.size()));
+                helper.setVisible(R.id.iv_ad, true);
+                ImageLoader.load(mContext, bean.getImg(), (ImageView) helper.getView(R.id.iv_ad));
+            } else {
+                // No ad to show: hide the image rather than keep the ad of a recycled row.
+                helper.setVisible(R.id.iv_ad, false);
             }
 
         } else {
@@ -99,6 +110,12 @@
             helper.setText(R.id.tv_add_time, TimeUtils.formatPhpDateHidden(add_time, null));
             helper.setVisible(R.id.tv_time, false);
         }
+        if (isBanner) {
+            // 广告行没有对应的问题，不跳转详情
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
          /*
          点击跳转详情
          */
@@ -118,5 +135,20 @@
         });
     }
 
+    /**
+     * Returns the ad index for a banner row. The index is picked at random on the first bind and
+     * kept for later binds of the same FaqBean, so a banner scrolled back into view shows the
+     * same ad. A kept index that no longer fits the ad list is picked again.
+     */
+    private int chooseBannerIndex(FaqBean item, int size) {
+        Integer chosen = bannerChoices.get(item);
+        if (chosen == null || chosen >= size) {
+            // With 4 ads and Math.random() returning 0.3, the index is (int) 1.2 = 1.
+            chosen = (int) (Math.random() * size);
+            bannerChoices.put(item, chosen);
+        }
+        return chosen;
+    }
+
 
 }
